The order list screen shows a back arrow in its toolbar and a scan icon. Any toolbar action currently opens the scanner, so tapping the back arrow may launch the scanner instead of just going back. Only the scan icon should open the scanner. Every other action, the back arrow included, should keep its normal handling so users can leave the screen.

The activity calls initToolbar with the back drawable, so the toolbar carries a navigation arrow. It also adds one action of its own in onCreateOptionsMenu: an item with id 0 and the scanning icon. In onOptionsItemSelected it starts the Scaner activity for whatever item arrives, and only then passes the item to super.onOptionsItemSelected. When the toolbar is the support action bar, tapping the navigation arrow is delivered to onOptionsItemSelected as an item with id android.R.id.home. That arrow should therefore not open the scanner, but today it does. BaseActivity probably handles home in its own onOptionsItemSelected by finishing or navigating up. If so, the user sees the scanner open while this screen closes underneath it. If BaseActivity reacts to the arrow some other way, any other item still ends up in the scanner, and the handler is wrong either way.

The cause is that the handler never checks which item it received. The fix is to compare item.getItemId() with the id the scan action was created with. The plain way to do that is to give the id a name, so the menu.add call and the check cannot drift apart. I add a private constant for the scan item's id with value 0. That is the same value menu.add uses today, so the item's id does not change. The handler then starts Scaner only for that id. I could instead test for android.R.id.home and exclude it, but that only blocks one known item, and any action a subclass or BaseActivity adds later would still launch the scanner. Matching the one item this activity owns is the narrower and safer rule.

I keep the return value as it is: the method still ends by returning super.onOptionsItemSelected(item) for every item, including the scan item. The only change a caller can notice is which items start Scaner. BaseActivity keeps seeing every item, so its handling of home, whatever it is, is untouched.

Two examples. A tap on the scan icon arrives with id 0. Today that starts Scaner and then calls super, and afterwards it does exactly the same because 0 equals the new constant. A tap on the back arrow arrives with id android.R.id.home. Today that starts Scaner and then calls super. Afterwards it only calls super, so no scanner appears.

The existing test calls onOptionsItemSelected with a RoboMenuItem of id 0. That still matches the scan id, so it still starts Scaner and its expectation holds. A second case should pass a RoboMenuItem with id android.R.id.home and check that no Scaner intent was started. That pins down the new guard. refreshFragment and the tab setup do not depend on the menu at all and need no change.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class SendOrderList extends BaseActivity {
+    /** Id of the toolbar action that opens the scanner. */
+    private static final int MENU_ITEM_SCAN = 0;
     int index;
     private TabLayout tabs;
     private ViewPager pager;
@@ -79,7 +81,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 0, 1, "")
+        menu.add(0, MENU_ITEM_SCAN, 1, "")
                 .setIcon(R.drawable.scanning).setVisible(true)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
@@ -93,7 +95,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        startActivity(new Intent(this, Scaner.class));
+        // Only the scan action opens the scanner; the back arrow and any
+        // other item are left to the default handling.
+        if (item.getItemId() == MENU_ITEM_SCAN) {
+            startActivity(new Intent(this, Scaner.class));
+        }
         return super.onOptionsItemSelected(item);
     }
 
